The success path for the JSON request (kind 0) crashes the callback on any reply it does not expect. An empty body or a null response makes the parsed reply null, and the next lookup throws. Malformed JSON throws. A nested value that is a string, number or array instead of an object also throws when it is read back as a map. A response that is not a String throws before the loading dialog is closed, so the dialog stays on screen. In every one of these cases the dialog should close and the raw reply should appear in the text view. Well-formed replies should show the same text as today.

Today the kind 0 branch of `onSuccess` runs everything inline. It casts the response to String, dismisses the loading dialog, and parses the body into a `HashMap<String, Object>`. It then serialises the value under the nested key back to JSON, parses that into a second map, and shows one field of it. The only fallback is `data == null ? body : ...`. That covers a missing nested key, because `toJson(null)` yields the text "null" and parsing that gives null. Apart from an explicit null under that key, it covers nothing else, and several ordinary replies break the chain partway.

The first is an empty body, which the file's own comments already point out. Gson returns null for it, so `reply.get(...)` throws a NullPointerException. The dialog has been dismissed by then, but the text view is never updated, and the exception escapes from a network callback. A null response behaves the same way: the cast succeeds, the parse returns null, and the lookup throws.

The second is a body that is not a JSON object at all, such as an HTML error page or plain text. With standard Gson, `fromJson` throws a JsonSyntaxException, which is a JsonParseException, because it expects BEGIN_OBJECT. The GsonFactory instance is probably configured to be more forgiving, but I cannot rely on it never throwing.

The third is the most likely in practice. The nested key can be present while its value is a string, a number or an array, which is how many APIs report a status message. Take a reply where that value is the string "ok". `toJson` turns it into the text "ok" with its quotes, and parsing that as a HashMap throws. Today that crashes. After the fix, the value is not a Map, so the raw body is shown.

The fourth concerns both branches. The cast `(String) response` sits before `loadingDialog.dismiss()`. If the response is ever something other than a String, the ClassCastException leaves the dialog open over the screen with no way to close it. The comment says this outright, and the default branch has the same order.

I want two properties. First, the dialog is always dismissed before anything is read from the response. Second, anything that cannot be read as "object containing an object under the expected key" falls back to showing the raw body. The existing code already treats the raw body as the fallback for a missing key, so I am extending that rule to the cases it misses, not inventing a new behaviour.

I move the parsing into a private static helper that returns the text to display. It can then use early returns for each way the reply can fail. This is cleaner than one large try/catch around the whole branch. A broad catch would also swallow failures from `beginDelayedTransition` or `setText`, which have nothing to do with the reply's shape. The helper catches only JsonParseException, the common parent of Gson's syntax and IO exceptions, around each of the two parses. It returns the body when the top-level reply is null. It checks `instanceof Map` on the nested value before round-tripping it. Gson deserialises nested objects under an Object type as a Map implementation, so a real nested object passes that check and goes through the same round trip as before. I keep the round trip rather than reading the map directly, because the custom Gson may probably treat the conversion specially, and the visible text should stay identical for valid replies. The `String.valueOf` on the final field stays, so a missing inner field still shows "null", as it does now.

A second small helper turns the response into text. A String is returned as is. Null becomes the empty string, which a TextView displays exactly as it displays `setText(null)`, so the default branch looks the same for a null response. Any other value becomes its `String.valueOf` form. Both branches now dismiss the dialog first and then call this helper. Kind 1 requests therefore behave exactly as before for String responses and no longer leave the dialog up otherwise.

Beyond the two branches, I need imports for JsonParseException and Map, both from libraries the file already uses. I also need to update the class header, so it says the fallback applies whenever the body cannot be read that way. The inline comments in kind 0 move with the code. The one claiming a non-String throws before the dismiss becomes false and goes away. The one about the empty body is rewritten to describe the fallback. The `decrypt` calls and their hex arguments stay exactly as they are, just inside the helper.

Concrete cases for a test are as follows. An empty body used to throw a NullPointerException and now shows an empty text view. A body of "not json" used to throw on the first parse and now shows "not json". A reply whose nested value is a plain string used to throw on the second parse and now shows the whole reply. A reply with no nested key used to show the body and still does. A well-formed reply with the inner field used to show that field's value and still does, because the same round trip and `String.valueOf` run. A test should also check that `loadingDialog.dismiss()` has been called in every one of these, including a non-String response.

@@ -2,20 +2,23 @@
  * Handles the reply of a network request made from QqBindingActivity, closing the shared loading
  * dialog first in both the error and the success path. On success it writes text into the
  * activity's text view under an animated layout change. Kind 0 parses the body as a JSON object
- * and shows one field of a nested object, falling back to the raw body, while any other kind shows
- * the body unchanged. Keys are kept as hex strings and turned back into text by decrypt at each
- * use.
+ * and shows one field of a nested object, falling back to the raw body whenever the body cannot be
+ * read that way (empty, malformed, or with a nested value that is not an object), while any other
+ * kind shows the body unchanged. The dialog is dismissed before the response is read at all. Keys
+ * are kept as hex strings and turned back into text by decrypt at each use.
  */
 package com.quavalix.ruanku;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.quavalix.ruanku.utils.ConfigSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.StringCipher;
 
@@ -42,31 +45,64 @@
     public void onSuccess(Object response) {
         switch (kind) {
             case 0: {
-                // The response must be a String; anything else throws ClassCastException before
-                // the dialog is dismissed.
-                String body = (String) response;
+                // The dialog is dismissed before anything is read from the response, so a reply
+                // that cannot be parsed never leaves it open.
                 StringCipher.loadingDialog.dismiss();
-                // An empty body makes Gson return null here, and malformed JSON throws; in both
-                // cases the dialog has already been dismissed.
-                HashMap<String, Object> reply = GsonFactory.getSingletonGson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                // Round-trips the nested value through JSON so it can be read as a map. If the key
-                // is absent, as in an error reply, this yields null and the reply itself is shown.
-                HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(((reply.get(QqBindingCallback.decrypt("00362626"))))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                String body = asText(response);
+                String text = readField(body);
                 // The transition is started before setText so that the text change is animated by
                 // an AutoTransition on the root layout.
                 TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                // String.valueOf turns a missing field into the text "null" instead of throwing.
-                activity.binding.textview.setText(data == null ? body : String.valueOf(data.get(QqBindingCallback.decrypt("142b3432380902282b3c342432"))));
+                activity.binding.textview.setText(text);
                 return;
             }
             default: {
-                String text = (String) response;
                 StringCipher.loadingDialog.dismiss();
+                String text = asText(response);
                 TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
                 activity.binding.textview.setText(text);
                 return;
             }
         }
+    }
+
+    // Turns the response into the text to work on. A null response becomes the empty string, which
+    // a TextView shows the same way as null, and any other non-String value its string form.
+    private static String asText(Object response) {
+        if (response == null) {
+            return "";
+        }
+        return response instanceof String ? (String) response : String.valueOf(response);
+    }
+
+    // Reads the text to show for a kind 0 reply. Whenever the body is not a JSON object holding an
+    // object under the expected key, the raw body is returned unchanged instead.
+    private static String readField(String body) {
+        HashMap<String, Object> reply;
+        try {
+            reply = GsonFactory.getSingletonGson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            return body;
+        }
+        // An empty body makes Gson return null here.
+        if (reply == null) {
+            return body;
+        }
+        Object nested = reply.get(QqBindingCallback.decrypt("00362626"));
+        // If the key is absent, as in an error reply, the reply itself is shown. A nested value
+        // that is a string, number or array cannot be read as a map either.
+        if (!(nested instanceof Map)) {
+            return body;
+        }
+        HashMap<String, Object> data;
+        try {
+            // Round-trips the nested value through JSON so it can be read as a map.
+            data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(nested), new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            return body;
+        }
+        // String.valueOf turns a missing field into the text "null" instead of throwing.
+        return data == null ? body : String.valueOf(data.get(QqBindingCallback.decrypt("142b3432380902282b3c342432")));
     }
 
     // Hex-decodes the input and undoes the chained XOR.
